ViewedAdsAdapter only ever deals in one kind of row holder, yet it is declared without saying so. Binding therefore casts its argument twice, and creating and recycling holders speak of a general holder. The state around it is just as vague: nothing shows which fields are fixed for the adapter's life, and inflating a row goes through needless temporaries. Please have the class state its holder type and its fixed state outright, so that the compiler checks both. Rows, tracking and the existing public methods must behave as now; only the holder callbacks become specific to ViewedAdViewHolder.

The class extends RecyclerView.Adapter as a raw type. Because of that, the callbacks fall back to the general RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument once to track it and again to hand it its ad. The tracking list is already a List of ViewedAdViewHolder, and onCreateViewHolder returns nothing but a new ViewedAdViewHolder. So the class knows its holder type perfectly well; it simply never tells the compiler.

The casts are not wrong today, since the only holders that reach binding through a RecyclerView are the ones this adapter creates. The weakness is that this rests on a reader putting the create method and the bind method side by side. If somebody later returned another holder class from onCreateViewHolder, everything would still compile and the mistake would surface only as a ClassCastException when a row is bound. With a raw supertype the compiler also has little to say about how the adapter is used.

The cure is to extend RecyclerView.Adapter<ViewedAdViewHolder> and let the three holder callbacks take or return that type. The type argument has to be a RecyclerView.ViewHolder, and ViewedAdViewHolder is one, because the present create method returns it as such. Both casts then disappear, and binding reads as what it is: remember the holder, then give it the ad at that position. Keeping the raw type and pulling the cast into a local variable would be shorter, but it would only tidy the symptom and leave the unchecked assumption where it is.

The fields have a milder form of the same problem. All three are plain private fields filled in the constructor, so nothing separates the two that are meant to last from the one that is not. I make mViewHolderComponent and mViewHolders final and start both lists where they are declared, which leaves the constructor with the one value that really comes from outside. The tracking list is only added to, removed from or emptied in place, and the compiler will object if I am mistaken about that.

mViewedAds has to stay assignable. The view holder that owns the adapter calls supplyData with a new list, and that list takes the place of the current one. I say this in a comment beside the field, because with two final neighbours it would otherwise look like an oversight that the next person might "fix". Its starting value is still an empty LinkedList, so a caller that asks getViewedAds().isEmpty() on a fresh adapter gets true, exactly as it does now.

In onCreateViewHolder the context and the inflater are each stored in a local and used once, and the Context import exists only for the first of them. Since I am changing that signature anyway, I chain the calls so that the method shows its single step, turning the row layout into a view. The inflate arguments do not move: same layout, same parent, and false for attaching, so the RecyclerView still attaches the row itself. The Context import then has no use and goes too.

Take a list of two ads, x and y, and a holder A bound at position 1. Under the present lines A is cast and appended to mViewHolders, cast again, and given y. Under the new lines A is appended and given y. The tracking list holds A in both cases and the order of the two steps is the same, so toggling the heights reaches the same holders in the same sequence. When A is recycled, the superclass call and the removal follow as before, because the body of that method does not need to change.

The one place where the results can differ is a foreign holder passed in through a raw reference to the adapter. Binding such a holder fails today with a ClassCastException at the first cast, before anything is tracked; with the typed signature it fails with the same exception on entry, also before anything is tracked. Recycling one today passes quietly, since the removal finds nothing to remove, whereas afterwards it would throw. A RecyclerView does not do that to an adapter with holders the adapter did not create, so I accept the difference.

At compile time, code that calls these callbacks directly with a variable of the general holder type would stop compiling. RecyclerView makes those calls itself, so I doubt the program has any, but a subclass or a test double that overrides them with the old signatures is worth a quick search. The constructor, getViewedAds, supplyData and toggleViewHeights keep their signatures, so the code that builds the adapter and asks it to toggle needs no attention.

Most of this is proved by compiling, which is rather the point. A useful test would still pin the behaviour around it: a fresh adapter has no items, a holder bound at position 1 receives the second ad, and a holder that has been bound and then recycled is no longer reached by a toggle. Those checks should pass equally before and after, though they would not catch a slip in the order of tracking and supplying. I would not write a test for the foreign holder, as that only restates how generics work.

@@ -5,7 +5,6 @@
  */
 package com.zenrerio.adverts.ads.viewed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +18,22 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class ViewedAdsAdapter extends RecyclerView.Adapter {
+/**
+ * Every row uses a ViewedAdViewHolder, so the adapter is typed on it and the holder callbacks need
+ * no casts.
+ */
+public class ViewedAdsAdapter extends RecyclerView.Adapter<ViewedAdViewHolder> {
 
-    private FragmentViewHolderComponent mViewHolderComponent;
+    private final FragmentViewHolderComponent mViewHolderComponent;
 
-    private List<ViewedAdViewHolder> mViewHolders;
+    // The holders being tracked, in the order in which they were bound.
+    private final List<ViewedAdViewHolder> mViewHolders = new ArrayList<>();
 
-    private LinkedList<ViewedAd> mViewedAds;
+    // Not final, because supplyData replaces it with the caller's list.
+    private LinkedList<ViewedAd> mViewedAds = new LinkedList<>();
 
     public ViewedAdsAdapter(FragmentViewHolderComponent component) {
         mViewHolderComponent = component;
-        mViewedAds = new LinkedList<>();
-        mViewHolders = new ArrayList<>();
     }
 
     @Override
@@ -46,25 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewedAdViewHolder holder, int position) {
         // Holders are tracked while bound so that toggleViewHeights can reach every row on screen.
-        mViewHolders.add(((ViewedAdViewHolder) holder));
+        mViewHolders.add(holder);
 
-        ((ViewedAdViewHolder) holder).supplyData(mViewedAds.get(position));
+        holder.supplyData(mViewedAds.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.row_viewed_ad, parent, false);
+    public ViewedAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_viewed_ad, parent, false);
 
         return new ViewedAdViewHolder(mViewHolderComponent, view);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(ViewedAdViewHolder holder) {
         super.onViewRecycled(holder);
 
         mViewHolders.remove(holder);
